The quick-reply flow in ChatPresenter repeats itself. Picking a canned text and typing a custom one each spell out the same send, hang up and close sequence, including the reason code 100024. The order message is also assembled field by field in two branches of sendVideoMessage. A change to the payload or the hangup reason has to be made twice, and missing one copy would make two paths that should match behave differently. Each of these rules should be stated once. What is sent, the reason codes, the timing and the error handling must stay exactly as they are.

There are two kinds of repetition here, and both belong to the same job of answering a caller with an order message. The first is in the two reply dialogs. The list handler and the OK button of the input dialog each call sendVideoMessage with order 1 and an anonymous IMessageSendCallBack. Both callbacks do the same thing: VideoService.hangupCall(100024), then exitActivity().

The second is inside sendVideoMessage. Case 1 and case 2 both create a RobotTextMessage, set the request action with code 10000011, append the text under "message", append the number under "order", and put the current time under "request_time". The only difference between the two blocks is a comment in case 1 explaining why the order value is in the payload. The reader of case 2 never gets that explanation.

The cost is in maintenance. The receiver probably depends on those keys and on the action code, so a correction applied to case 1 but not case 2 would leave replies and voice answers with different shapes, and nothing would fail at compile time. The reason code has the same weakness, since a literal 100024 in two nested callbacks is easy to change in one place only.

I want two small private methods. sendReplyAndHangup takes the reply text and owns the callback, so each dialog only decides which text to send. createOrderMessage takes the order and the text and returns the filled RobotTextMessage. The order stays a parameter because it is the one value that really differs between the two cases, and its value goes straight into the payload.

The code also suggests merging case 1 and case 2 into one branch with a condition on order. I decide against that. After the message is built the two cases part ways: case 1 checks for a callback before choosing how to send, while case 2 goes directly to sendMessageForce with no callback. Folding them together would swap visible duplication for a tangle of conditions, and the build step is the only part they truly share.

The error handling needs some care. Both build blocks sit inside a try, and the calls in them can raise JSONException. The new builder declares that exception and does not catch it, so a failure still leaves from inside the same try, before anything is sent. Catching it in the builder would force it to return null or a half-filled message, and that would be a real change in behaviour. I also keep the request_time stamp as the last step of the build, so it is still taken just before the message is handed over.

Take a typed reply of "back soon". Today the OK handler dismisses the dialog and calls sendVideoMessage(1, "back soon", ...) with its own callback, and case 1 builds a message with "message" set to "back soon", "order" set to 1 and the current time. With the new shape the handler dismisses the dialog and calls sendReplyAndHangup("back soon"), which makes the same call with order 1. The builder produces the same three values under the same action, and the callback hangs up with 100024 and closes the screen as before.

For the other branch, take order 2 with an empty text. Today case 2 fills in "message" as "", "order" as 2 and the time, then passes message.getContent() to sendMessageForce. Through createOrderMessage(2, "") the fields come out the same, and the local variable is still called message, so the send that follows reads as it does now. An empty text gets no special treatment in either version.

A few details must not drift. The custom dialog is still dismissed before the send, and the blank-text check stays in front of it, so the shared method does not need to validate its input. The last list entry still opens the custom dialog and never reaches the send. The comment about the 200 ms delay describes the callback, so it moves there with it, and the note about the order value goes to the builder, where it now covers both cases. AudioChatFragment and ChatFragment construct the presenter with themselves as the view, and neither that constructor nor any public method changes.

A test should pin down the payload for orders 1 and 2: the action code, the text, the order number and the presence of a request time. It should also check that a canned reply and a typed one each lead to a single hangup with 100024 followed by the screen closing, and only after the callback has run. The VideoService calls look static, so such a test probably needs a way to intercept them. If that is not available, reading the two builds side by side and trying both dialogs by hand covers the same ground.

@@ -484,15 +484,7 @@
                 if (position == adapter.getCount() - 1) {
                     showVideoRequestCustomDialog();
                 } else {
-                    sendVideoMessage(1, (String) adapter.getItem(position), new IMessageSendCallBack() {
-                        @Override
-                        public void onSendEndCallBack(boolean isSuccess) {
-                            // This runs from the CALL_BACK message, so the hangup follows the
-                            // reply send by about 200 ms.
-                            VideoService.hangupCall(100024);
-                            exitActivity();
-                        }
-                    });
+                    sendReplyAndHangup((String) adapter.getItem(position));
                 }
             }
         });
@@ -524,13 +516,7 @@
                     showToast("消息回复不能为空！");
                 } else {
                     customDialog.dismiss();
-                    sendVideoMessage(1, msg, new IMessageSendCallBack() {
-                        @Override
-                        public void onSendEndCallBack(boolean isSuccess) {
-                            VideoService.hangupCall(100024);
-                            exitActivity();
-                        }
-                    });
+                    sendReplyAndHangup(msg);
                 }
             }
         });
@@ -552,13 +538,7 @@
                 break;
             case 1:
                 try {
-                    RobotTextMessage message = new RobotTextMessage();
-                    message.setRequestAction(10000011, "video", "com.belvelio.action.VIDEO_MENU", "orderJson");
-                    message.append("message", refuse);
-                    // The order value goes into the payload next to the text, so the receiver can
-                    // tell the action from the message.
-                    message.append("order", order);
-                    message.getBox().put("request_time", System.currentTimeMillis());
+                    RobotTextMessage message = createOrderMessage(order, refuse);
                     // This branch posts mIMessageSendCallBack once the send finishes. The
                     // forced-send path below posts it right after sending.
                     if (CustomConstant.isTencentControl() && mIMessageSendCallBack != null) {
@@ -583,11 +563,7 @@
                 break;
             case 2:
                 try {
-                    RobotTextMessage message = new RobotTextMessage();
-                    message.setRequestAction(10000011, "video", "com.belvelio.action.VIDEO_MENU", "orderJson");
-                    message.append("message", refuse);
-                    message.append("order", order);
-                    message.getBox().put("request_time", System.currentTimeMillis());
+                    RobotTextMessage message = createOrderMessage(order, refuse);
                     // Order 2 always uses the forced send and takes no callback, so the answer
                     // follows the send straight away.
                     int result = VideoService.sendMessageForce(callName, message.getContent());
@@ -598,6 +574,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the order message shared by text replies and voice answers, stamped with the current
+     * time.
+     */
+    private RobotTextMessage createOrderMessage(int order, String text) throws JSONException {
+        RobotTextMessage message = new RobotTextMessage();
+        message.setRequestAction(10000011, "video", "com.belvelio.action.VIDEO_MENU", "orderJson");
+        message.append("message", text);
+        // The order value goes into the payload next to the text, so the receiver can tell the
+        // action from the message.
+        message.append("order", order);
+        message.getBox().put("request_time", System.currentTimeMillis());
+        return message;
+    }
+
+    /**
+     * Sends a canned or typed reply, then hangs up and closes the screen.
+     */
+    private void sendReplyAndHangup(String reply) {
+        sendVideoMessage(1, reply, new IMessageSendCallBack() {
+            @Override
+            public void onSendEndCallBack(boolean isSuccess) {
+                // This runs from the CALL_BACK message, so the hangup follows the reply send by
+                // about 200 ms.
+                VideoService.hangupCall(100024);
+                exitActivity();
+            }
+        });
     }
 
     private void exitActivity() {
